When a saved article arrives with several required keys absent, the parser stops at the first one it checks and reports only that key. Anyone fixing the payload or the server query sees `id` missing, fixes it, then hits `title`, then `comment_count`, one round trip per field. Parsing should report every missing required field of the object in one failure, in the order the keys are listed. When exactly one field is missing, the report should stay exactly as it is today, so existing handling of that case keeps working.

When selectName stops returning 0 through 9, the default branch runs a chain of seven separate checks: id, title, published_at, comment_count, author, permalink, permalink_for_embed. Each check calls JsonUtils2.throwMissingField(reader, name) and follows it with `throw null`, so the first null field ends parsing. Any later missing fields are never looked at. The failure therefore tells the truth, but only part of it. For a response that is badly off, for example one from a query that left out a whole block of selections, the caller learns about one missing key per attempt.

The way the checks are built causes this. Each check exits on its own, and nothing remembers which checks would have failed. The values needed to answer "what is missing" are all there by the time the default branch runs: str, str2, l, num, author7, str5 and str6 are plain locals that start as null and are only ever given values. Nothing stops me from looking at all seven before deciding to fail.

My plan is to collect the names of the missing fields into a list first, in the same order the current checks use. That order is also the order of fieldNames once the optional image_uri, post_type_id and is_read are skipped. If the list is not empty, I call throwMissingField once with the names joined by ", ", followed by the same `throw null` guard. Only after that single check do I unbox l and num and build the SavedArticle.

I also looked at other approaches. I could throw my own exception type carrying a list of names. That would change the exception callers receive, and today they get whatever throwMissingField raises. Keeping throwMissingField as the only way out means the exception type stays the same and only the field text varies. A second option is a new helper in JsonUtils2 that takes many names. That belongs to another file, and the existing single-name entry point already accepts any string. The third option is a separate public validation method that returns the missing names. That would duplicate the null tracking for little gain, because the values only exist inside this loop.

The single-missing-field case has to be byte-for-byte the same. String.join on a one-element list gives back that element, so a payload without only comment_count still calls throwMissingField(reader, "comment_count"), exactly as now. Only payloads with two or more gaps see different text. That difference is the point of the change, and the task states it.

An example shows the before and after. Take an object with title, published_at, author, permalink and permalink_for_embed, but with no id and no comment_count. Today the id check fires first and the reported field is "id". Once id is fixed, a second attempt reports "comment_count". With the new lines, the collected list is id, comment_count, and the reported field is "id, comment_count" in a single failure. A second example is an empty object: the loop exits at once, all seven locals are null, and the report names id, title, published_at, comment_count, author, permalink, permalink_for_embed in that order. Today it names only id.

Some edge cases need care. A key that is present with a JSON null still goes through StringAdapter or IntAdapter for the required fields. Those adapters probably throw on null themselves, so that behaviour is unchanged and is not a missing-field case. Repeated keys still overwrite, because the switch cases are untouched. The optional fields str3, str4 and bool are never added to the list, so they can still be null in the result. The unboxing of l and num moves below the combined check, which keeps the existing guarantee that longValue() and intValue() never see a null. The comment about `throw null` moves with the check and is reworded for the combined condition.

Other things need to change along with this. The class header says the default branch checks the seven required fields, and it should now also say the missing ones are reported together. The fieldNames comment is a good place to state that the reported names are spelled exactly as in that list, since the collected strings have to match those keys. The new local uses ArrayList, so java.util.ArrayList needs an import next to java.util.List. The constructor call and its argument order stay as they are.

For tests, I would pin down three things. First, one missing required field yields a failure naming exactly that field, the same as before. Second, several missing fields yield one failure naming all of them in fieldNames order, joined by ", ". Third, a complete object with image_uri, post_type_id and is_read absent still builds a SavedArticle with those three null. A test that leaves a field out but supplies all the others also confirms that each of the seven checks is wired to the right name.

@@ -3,17 +3,20 @@
  * fieldNames and sending each key to a matching scalar adapter or to the nested author adapter.
  * Keys may come in any order. A repeated key overwrites the earlier value. Reading ends when
  * selectName returns anything other than 0 through 9. At that point the default branch checks the
- * seven required fields and builds the result. image_uri, post_type_id and is_read may stay null.
+ * seven required fields, reports every missing one together in a single failure, and builds the
+ * result. image_uri, post_type_id and is_read may stay null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArticleJsonAdapter4 implements ValueConsumer2 {
     /**
      * A name's position in this list is its case number in the switch below, for example index 3
      * "published_at" lands in l. Reordering or inserting names without renumbering the cases sends
-     * values to the wrong fields.
+     * values to the wrong fields. Missing required fields are reported under the same spelling
+     * and in the same order as they appear here.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "image_uri", "published_at", "comment_count", "author", "post_type_id", "permalink", "permalink_for_embed", "is_read"});
 
@@ -72,42 +75,42 @@
                     bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // End of object: every required field must have been read
+                    // End of object: collect every required field that was not read, in
+                    // fieldNames order, so one failure names all of them rather than only the
+                    // first. With a single missing field the name passed on is exactly that name.
+                    List<String> missing = new ArrayList<String>();
                     if (str == null) {
-                        JsonUtils2.throwMissingField(reader, "id");
+                        missing.add("id");
+                    }
+                    if (str2 == null) {
+                        missing.add("title");
+                    }
+                    if (l == null) {
+                        missing.add("published_at");
+                    }
+                    if (num == null) {
+                        missing.add("comment_count");
+                    }
+                    if (author7 == null) {
+                        missing.add("author");
+                    }
+                    if (str5 == null) {
+                        missing.add("permalink");
+                    }
+                    if (str6 == null) {
+                        missing.add("permalink_for_embed");
+                    }
+                    if (!missing.isEmpty()) {
+                        JsonUtils2.throwMissingField(reader, String.join(", ", missing));
                         // If throwMissingField ever returned, `throw null` would raise a
-                        // NullPointerException instead, so code after each check runs only when
-                        // that field was set.
+                        // NullPointerException instead, so code below runs only when every
+                        // required field was set.
                         throw null;
                     }
-                    if (str2 == null) {
-                        JsonUtils2.throwMissingField(reader, "title");
-                        throw null;
-                    }
-                    if (l == null) {
-                        JsonUtils2.throwMissingField(reader, "published_at");
-                        throw null;
-                    }
-                    // Unboxing waits until after the null check, so longValue() and intValue()
+                    // Unboxing waits until after the check above, so longValue() and intValue()
                     // never see a null.
                     long longValue = l.longValue();
-                    if (num == null) {
-                        JsonUtils2.throwMissingField(reader, "comment_count");
-                        throw null;
-                    }
                     int intValue = num.intValue();
-                    if (author7 == null) {
-                        JsonUtils2.throwMissingField(reader, "author");
-                        throw null;
-                    }
-                    if (str5 == null) {
-                        JsonUtils2.throwMissingField(reader, "permalink");
-                        throw null;
-                    }
-                    if (str6 == null) {
-                        JsonUtils2.throwMissingField(reader, "permalink_for_embed");
-                        throw null;
-                    }
 
                     // The arguments follow the constructor's parameter order. str3, str4 and bool
                     // may be null here because they are never checked.
